The compare screen's only test checks every step in one long method: the toast and thumbnail, tapping to show the compare, back, and saving. When something breaks, the failure only names that one method, and every later step goes unchecked. Each behaviour should be its own test that starts from a fresh share screen.

The save check is also thin. It only counts files in the photo directory, so an empty or unreadable file would still pass. The test should confirm that exactly one new photo appears and that it decodes as a picture.

Today `makeupShowsItsBeforeAndAfter` does everything in one sequence. It builds an intent with `from_module` set to 10 and two solid-colour pictures, sets up `ShareActivity`, and finds the `CompareFragment`. It waits for the toast and checks the two-item collage and the 4:3 thumbnail. Then it taps the toast, presses back, taps again and saves. Each step runs in the state the previous step left behind. If tapping the toast fails to show the compare, the back and save checks never run, and the report still names the method as a whole. Someone reading the failure has to work out from the line number which of four behaviours broke.

The save check also proves less than it seems. It records `saved` as the number of entries in the photo directory, or zero if the directory does not exist. Afterwards it asserts `saved + 1` entries. Suppose the directory starts with three files. The save writes a zero-byte file, or a file the collage code failed to encode. The directory then holds four entries and the assertion passes. Nothing checks that the file is a picture, and nothing identifies which file is new.

I split the method into four tests that each open their own share screen. The first keeps its name and covers the hidden start, the two-item collage and the thumbnail ratio. `tappingTheToastShowsTheCompare` checks that the compare shows and the action bar hides. `backClosesOnlyTheCompare` shows the compare, presses back, and checks that the compare hides, the action bar returns and the activity is not finishing. `savingWritesOnePictureAndClosesTheCompare` saves and inspects the result. Every assertion in the present method survives in one of these, so no check is dropped.

Four tests means four copies of the setup, so I move the shared parts into small helpers next to `image`. `open()` builds the intent exactly as now, with module 10, a blue `before.png` and a red `after.png`, and returns the set-up activity. `compareOf` does the fragment lookup by `R.id.compare_fragment_container`. `awaitToast` finds `R.id.compare_cos_toast_container` and idles until it is visible. `showCompare` clicks the toast and idles the main looper.

`open()` stays an instance method because it calls `image`, which needs the `TemporaryFolder` rule. The rule gives each test a fresh folder, so writing `before.png` and `after.png` in every test causes no clash.

The present method taps the toast a second time after back, before saving. That quietly relies on the compare reopening after it has been closed. The split could lose that, so I keep it explicit in the back test. After the back checks, it calls `showCompare` again and asserts the compare is no longer hidden.

For the save, I record the set of file names in the photo directory rather than a count. The set is empty when the directory does not exist yet, which matches the current zero start. After `idleUntil(compare::isHidden)`, I keep the existing count check, with the old count replaced by `saved.size() + 1`. I then take the set difference and require exactly one added name. Finally I decode that file with `BitmapFactory.decodeFile` and assert the result is not null.

The count check stays because a save that removes one file and adds one would still leave a single new name in the difference. A save that deleted a file and added one would pass the difference check but fail the count.

I build the set with `addAll` inside an `if` rather than a conditional expression with diamonds, so that type inference on the two branches is not a concern. This needs imports for `BitmapFactory`, `Arrays`, `HashSet`, `Set` and the static `assertNotNull`.

Two examples. Say the photo directory does not exist and the save writes one valid file. Today `saved` is 0 and the check expects 1 entry, which passes. Under the new test, `saved` is empty, the directory ends with one name, the difference holds that one name, and it decodes, so the test passes. Now say the directory holds two older photos and the save leaves a zero-byte file. Today 2 + 1 equals 3 and the test passes. Under the new test, the count and difference checks pass, but decoding the new file gives null and the test fails. That is the gap this closes.

Splitting has a cost: each test waits for the collage layout to finish before reaching the toast. The first test no longer needs the toast view itself, so it calls `awaitToast` only for the wait.

The file's header comment describes one run that follows the fragment through its states, so I reword it to say each step has its own test and that the saved photo must decode. The comments inside the save test that described counting are rewritten to describe recording names. The one about waiting for the compare to hide stays as it is. Nothing outside this test file uses these methods, and the activity, fragment and view ids are all used exactly as before.

@@ -1,20 +1,23 @@
 /*
  * Opens the share screen with the module extra and the before and after picture paths, then
- * follows the compare fragment through its states. It starts hidden, lays out the two pictures as
- * a two-item collage and shows a thumbnail toast. Tapping the toast shows the compare and hides
- * the action bar, and back reverses both without finishing the activity. Saving writes one new
- * photo and hides the compare, which runs asynchronously and is awaited with idleUntil.
+ * checks each state of the compare fragment in its own test. It starts hidden, lays out the two
+ * pictures as a two-item collage and shows a thumbnail toast. Tapping the toast shows the compare
+ * and hides the action bar, and back reverses both without finishing the activity. Saving writes
+ * one new photo that decodes as a picture and hides the compare, which runs asynchronously and is
+ * awaited with idleUntil.
  */
 package com.tencent.ttpic.module.share;
 
 import static com.tencent.ttpic.module.Phone.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The before/after compare that makeup's share screen offers.
@@ -55,20 +61,43 @@
         return file.getPath();
     }
 
-    @Test
-    public void makeupShowsItsBeforeAndAfter() throws Exception {
+    /**
+     * Opens the share screen as makeup does, with a blue before picture and a red after picture.
+     */
+    private ShareActivity open() {
         Intent intent = new Intent();
         intent.putExtra("from_module", 10);
         intent.putExtra("image_source_path", image("before.png", Color.BLUE));
         intent.putExtra("image_path", image("after.png", Color.RED));
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        CompareFragment compare = (CompareFragment) share.getSupportFragmentManager()
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    private static CompareFragment compareOf(ShareActivity share) {
+        return (CompareFragment) share.getSupportFragmentManager()
                 .findFragmentById(R.id.compare_fragment_container);
+    }
+
+    /** Waits until the two pictures are laid out and their preview comes up as a toast. */
+    private static View awaitToast(ShareActivity share) {
+        View toast = share.findViewById(R.id.compare_cos_toast_container);
+        idleUntil(() -> toast.getVisibility() == View.VISIBLE);
+        return toast;
+    }
+
+    /** Taps the toast and lets the compare come up. */
+    private static void showCompare(View toast) {
+        toast.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void makeupShowsItsBeforeAndAfter() throws Exception {
+        ShareActivity share = open();
+        CompareFragment compare = compareOf(share);
         assertTrue(compare.isHidden());
 
         // Once the two pictures are laid out side by side, their preview comes up as a toast.
-        View toast = share.findViewById(R.id.compare_cos_toast_container);
-        idleUntil(() -> toast.getVisibility() == View.VISIBLE);
+        awaitToast(share);
         assertEquals(2, compare.getCollageConfig().items.size());
         Bitmap preview = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.compare_thumb)).getDrawable())
                 .getBitmap();
@@ -76,10 +105,23 @@
         // sizes.
         assertEquals(4f / 3, (float) preview.getWidth() / preview.getHeight(), 0.02f);
 
-        toast.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappingTheToastShowsTheCompare() throws Exception {
+        ShareActivity share = open();
+        CompareFragment compare = compareOf(share);
+        showCompare(awaitToast(share));
         assertFalse(compare.isHidden());
         assertFalse(share.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void backClosesOnlyTheCompare() throws Exception {
+        ShareActivity share = open();
+        CompareFragment compare = compareOf(share);
+        View toast = awaitToast(share);
+        showCompare(toast);
 
         // With the compare showing, back closes only the compare, not the activity.
         share.onBackPressed();
@@ -88,18 +130,38 @@
         assertTrue(share.getSupportActionBar().isShowing());
         assertFalse(share.isFinishing());
 
+        // Once closed, the toast brings the compare back again.
+        showCompare(toast);
+        assertFalse(compare.isHidden());
+    }
+
+    @Test
+    public void savingWritesOnePictureAndClosesTheCompare() throws Exception {
+        ShareActivity share = open();
+        CompareFragment compare = compareOf(share);
+        View toast = awaitToast(share);
+
         // Saving writes the pair as one picture and closes the compare.
         File photos = new File(DeviceInfo.getPhotoPath("x")).getParentFile();
-        // Counting first means the final check measures exactly one added file; if the photo
-        // directory does not exist yet, the count starts from zero.
-        int saved = photos.exists() ? photos.list().length : 0;
-        toast.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Noting the existing names first means the final checks find exactly one added file; if
+        // the photo directory does not exist yet, the set starts empty.
+        Set<String> saved = new HashSet<>();
+        if (photos.exists()) {
+            saved.addAll(Arrays.asList(photos.list()));
+        }
+        showCompare(toast);
         share.findViewById(R.id.btn_save_compare_cos).performClick();
         // The save finishes asynchronously, so the test waits until the compare hides before
         // counting files.
         idleUntil(compare::isHidden);
         assertTrue(compare.isHidden());
-        assertEquals(saved + 1, photos.list().length);
+        String[] names = photos.list();
+        assertEquals(saved.size() + 1, names.length);
+        Set<String> added = new HashSet<>(Arrays.asList(names));
+        added.removeAll(saved);
+        assertEquals(1, added.size());
+        // The new file must be a readable picture, not an empty or broken one.
+        File photo = new File(photos, added.iterator().next());
+        assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
     }
 }
